After an hour of running, the stopwatch shows minutes past 59, such as 75:05:30, and keeps ticking hundredths nobody can read at that point. Long runs should show hours:minutes:seconds instead, while shorter runs keep the current minutes:seconds:hundredths display.

Today the draw works out `minutes` as the whole seconds divided by 60, with no upper limit. It then prints `minutes`, `seconds` and `milliseconds` as three two-digit parts. So when the stopwatch passes an hour, the first part just keeps growing. The only rule is that minutes of 100 or more print in full. For example, a `finalTime` of 4505300 ms gives 4505 seconds, then `minutes` 75, `seconds` 5 and `milliseconds` 30. That shows as 75:05:30. It takes a moment to read that as an hour and a quarter, and by then the hundredths only add flicker.

I will keep the three padded parts and choose which values fill them. Below an hour they are `minutes`, `seconds` and `milliseconds`, exactly as now. From `minutes >= 60` on, they become `minutes / 60`, `minutes % 60` and `seconds`. The readout keeps the same shape and width, and the existing padding code still does the work. I considered a separate hours branch that appends everything a second time. Swapping the values once and feeding them to the same three padding checks avoids duplicating that code. I also do not need an hours field. It follows from `minutes`, which is already kept between frames and zeroed by the reset. So a stopped stopwatch keeps showing its last time in whichever format applies.

Examples: a `finalTime` of 65770 ms still gives 01:05:77. The 4505300 ms case now gives 01:15:05. At exactly 3600000 ms, `minutes` is 60 and the readout switches to 01:00:00. One millisecond earlier it shows 59:59:99. Hours below 10 get a leading zero like the other parts. An hours value of 100 or more prints in full, which matches the old rule for minutes. The class header comment and the padding comment both describe only the minutes:seconds:hundredths form, so I will update both.

A test should check both sides of the one-hour boundary. It should check 3599999 ms against 3600000 ms, and also that a stopped stopwatch past an hour keeps showing hours:minutes:seconds.

@@ -1,6 +1,7 @@
 /*
  * Draws a stopwatch: a reset image, PLAY and STOP labels, and a minutes:seconds:hundredths
- * readout, and it keeps the elapsed time those digits show. The running flag lives in the shared
+ * readout that turns into hours:minutes:seconds from one hour on, and it keeps the elapsed time
+ * those digits show. The running flag lives in the shared
  * ConfigData, while the start instant and the banked total live in this instance. play() stamps
  * startTime, stop() adds the run since that stamp to timeSwap, and each draw while running
  * recomputes the digits from timeSwap plus the current run. While the stopwatch is not running,
@@ -141,23 +142,34 @@
             milliseconds = (int) (finalTime / 10) % 100;
         }
 
-        // Each part is zero padded to two digits, and minutes of 100 or more print in full.
-        if (minutes < 10) {
-            sbValue.append("0").append(minutes);
-        } else {
-            sbValue.append(minutes);
-        }
-
-        if (seconds < 10) {
-            sbValue.append(":").append("0").append(seconds);
-        } else {
-            sbValue.append(":").append(seconds);
-        }
-
-        if (milliseconds < 10) {
-            sbValue.append(":").append("0").append(milliseconds);
-        } else {
-            sbValue.append(":").append(milliseconds);
+        // Below one hour the parts are minutes:seconds:hundredths; from one hour on they are
+        // hours:minutes:seconds and the hundredths are left out.
+        int leading = minutes;
+        int middle = seconds;
+        int trailing = milliseconds;
+        if (minutes >= 60) {
+            leading = minutes / 60;
+            middle = minutes % 60;
+            trailing = seconds;
+        }
+
+        // Each part is zero padded to two digits, and a first part of 100 or more prints in full.
+        if (leading < 10) {
+            sbValue.append("0").append(leading);
+        } else {
+            sbValue.append(leading);
+        }
+
+        if (middle < 10) {
+            sbValue.append(":").append("0").append(middle);
+        } else {
+            sbValue.append(":").append(middle);
+        }
+
+        if (trailing < 10) {
+            sbValue.append(":").append("0").append(trailing);
+        } else {
+            sbValue.append(":").append(trailing);
         }
 
         drawTextInCenterHorizontal(canvas, stopwatchPaint, sbValue.toString(), 0,
